Photo mode in the barcode scanner does nothing useful today. Tapping the capture button a second time takes a picture, decodes and rotates it, restarts the preview and then throws the image away. The user never gets a result or even a "nothing found" message. Live results are ignored in photo mode, so the mode is a dead end. A captured still should be searched for a barcode and looked up like any other scan, without freezing the screen. Album images should get the same, more thorough, search. Repeated taps during a shot must not break the camera.

Right now the capture button toggles between two modes through its Boolean tag. In photo mode, `captureClickListener` calls `takePicture` with an empty shutter callback and a `PictureCallback`. That callback decodes the JPEG bytes with `BitmapFactory`, rotates the result with `ImageLoadUtils.rotateBitmap` using the open camera's orientation, and calls `startPreview`. The rotated `bitmap` is then a local that goes out of scope. Meanwhile `onBarcodeResult` drops every live decode while the tag is true. So once the user enters photo mode, no path reaches `queryProduct` except the album picker and the typed-input dialog. Photo mode is offered behind a remote config switch, so it is meant to produce results, and it simply doesn't.

The album path in `onActivityResult` already knows how to search a still image. It builds a whole-frame `PlanarYUVLuminanceSource` from `bitmapToYuv`, wraps it in a `HybridBinarizer` and calls `MultiFormatReader.decode`. On a hit it calls `queryProduct`; on `NotFoundException` it shows `R.string.no_products`. The natural move is to pull that logic into one shared method and have both the album result and the captured photo go through it. I won't copy it a second time. This keeps the two still-image sources behaving identically. It also means any improvement to still-image search helps both.

A camera still is much larger than an album image that went through `decodeSampledBitmap`. `bitmapToYuv` allocates an int array of width times height plus a byte array of width times height times 3/2. For a 4032 by 3024 picture that is 12,192,768 ints and 18,289,152 bytes. That is far too much to throw at ZXing on a phone, and far more resolution than a barcode needs. So the shared decode step first scales the bitmap so its longest side is at most `MAX_DECODE_SIZE`, which I set to 1280. With a ratio of 1280/4032, the same picture becomes 1280 by 960 (3024 × 0.31746 rounds to 960). An album image of 800 by 600 is already under the limit and passes through untouched. The original bitmap, not the scaled copy, still goes to `queryProduct`, so whatever `reportBarcode` uploads later keeps full quality.

Still photos are taken by hand and are often tilted or turned. The live path has a cropped, framed preview to guide the user, but a snapshot or an album picture has no frame. So the shared search passes `DecodeHintType.TRY_HARDER`. If the upright image finds nothing, it tries once more on a copy turned 90 degrees with a `Matrix`. The turn matters because `PlanarYUVLuminanceSource` does not support rotation, so ZXing's own one-dimensional rotation retry cannot kick in. A linear barcode photographed sideways would otherwise be missed. I use `Matrix` and `Bitmap.createBitmap` for this rather than `ImageLoadUtils.rotateBitmap`. The platform call's behaviour is fully known to me, while the helper might, for all I can tell, recycle its input, and the upright bitmap must survive the attempt.

One ZXing detail shapes the code. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to none. Setting hints once with `setHints` and then calling that overload would silently drop TRY_HARDER. So each attempt calls `decode(binaryBitmap, hints)`, and the reader is reset afterwards in a `finally`. A miss is logged and turned into a null result, so callers deal in "found or not" instead of catching `NotFoundException` themselves.

Searching a 1280 by 960 image twice with TRY_HARDER is not instant. `onPictureTaken` runs on the thread that opened the camera, which here is the main thread. So the JPEG decode, the rotation and the search move to a short-lived worker thread named "photo-decode". The outcome comes back with `runOnUiThread`, because `queryProduct`, the toast and the product screens all belong on the main thread. The preview restart stays inside `onPictureTaken` and happens immediately, so the viewfinder comes back while the search runs. I considered posting the work through `decodeHandler`, but that handler belongs to the live pipeline and is nulled in `onPause`. A plain thread is simpler and does not interfere with it. The album path stays on the main thread as before, since `onActivityResult` already does its work there with a pre-shrunk image.

Three more details apply to the photo path. First, photo mode now has to cope with repeated taps. Calling `takePicture` again before the previous one completes throws a `RuntimeException` from the camera. A new `capturing` flag is set when a shot starts and cleared when its outcome is handled, and taps while it is set are ignored. Taps while `cameraManager.isOpen()` is false are ignored too, which is the case when `startCamera` failed. Second, `takePicture` itself can throw. That is caught, the flag is cleared, and a short toast says the picture could not be taken, in the same style as the existing "Unable to open the camera" message. Third, I keep the empty `ShutterCallback` rather than passing null, because on many devices the shutter sound only plays when one is supplied.

The lifecycle needs care because `onResume` builds a fresh `CameraManager` every time and `onPause` closes the driver. `takePhoto` captures the current manager in a final local, `shotManager`. When the picture arrives, the callback checks that `shotManager` is still the activity's `cameraManager` and is still open. If not, the activity paused in between, and the callback returns without touching a closed camera. The earlier code would have called `startPreview` on whatever `cameraManager` happened to be current. On the main-thread side, the result handler applies the same check and also checks `isFinishing()`, so a decode that finishes after the user left does not open product screens. `onPause` clears `capturing`, so a shot abandoned by a pause cannot leave the button dead after resume.

What the user sees changes in two places. In photo mode, a second tap now leads either to the product lookup for the found code, with the rotated photo and the format name passed to `queryProduct` like the album path, or to the `no_products` toast. For the album, the toast and query stay the same. The search is now more thorough (TRY_HARDER plus the turned retry), and oversized images are scaled before searching. The log line tagged "onActivityResult" for a miss becomes "decodeBitmap". The timestamp log before decoding stays.

Live scanning is untouched. `onBarcodeResult` still drops results in photo mode, `startCamera` and `decodeHandler` work as before, and `CaptureHandler` and `DecodeThread` keep calling `onBarcodeResult` and `getHandler` with the same signatures. `bitmapToYuv` is reused as it stands. It is already a pure function of its argument, so calling it from the worker thread is safe. The shared decode only reads `className` and `MAX_DECODE_SIZE` besides its arguments.

Several comments have to follow the behaviour. The header comment lists the entry paths, says that every path ends in `queryProduct`, and describes photo mode only as the mode where live results are ignored. It gains the captured-photo path and a sentence on what photo mode now does. The `queryProduct` Javadoc says all three entry paths end there; it becomes four. The `captureClickListener` Javadoc moves its description of the shot to the new capture method. The album-decoding comments in `onActivityResult` are rewritten, since the luminance buffer is now built in the shared method.

A test should pin down a few things. Scaling should be checked: a 4032 by 3024 bitmap is searched at 1280 by 960, and one at or under 1280 on its longest side is not resized. An image holding a linear barcode rotated 90 degrees should decode through the retry, and a blank image should give null without throwing. On the activity side, a second tap while `capturing` is true must not call `takePicture` again. A picture callback delivered after `onPause` must neither restart preview nor query products.

@@ -1,12 +1,13 @@
 /*
- * Runs a barcode scanning screen that decodes codes from a live camera preview, from a picked
- * album image or from typed input, and looks each one up as products. The lifecycle drives the
- * camera: onResume builds a new CameraManager and starts it as soon as the preview surface exists,
- * surfaceCreated covers the case where the surface doesn't exist yet, and onPause drops the decode
- * handler and closes the driver. Every path ends in queryProduct, whose ProductListCallback opens
- * the product screens, restarts preview through decodeHandler and may call reportBarcode. The
- * capture button's Boolean tag is the shared mode flag: false means scan mode and true means photo
- * mode, where live results are ignored.
+ * Runs a barcode scanning screen that decodes codes from a live camera preview, from a still
+ * photo taken in photo mode, from a picked album image or from typed input, and looks each one up
+ * as products. The lifecycle drives the camera: onResume builds a new CameraManager and starts it
+ * as soon as the preview surface exists, surfaceCreated covers the case where the surface doesn't
+ * exist yet, and onPause drops the decode handler and closes the driver. Every path ends in
+ * queryProduct, whose ProductListCallback opens the product screens, restarts preview through
+ * decodeHandler and may call reportBarcode. The capture button's Boolean tag is the shared mode
+ * flag: false means scan mode and true means photo mode, where live results are ignored and each
+ * capture tap takes a picture that is searched for a code like an album image.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,6 +42,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -56,8 +59,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ApiObserver;
@@ -80,6 +85,18 @@
      * icon.
      */
     private boolean flashOn = false;
+
+    /**
+     * Longest side, in pixels, that a still image is scaled down to before it is searched, which
+     * keeps the luminance buffer small for full-resolution camera pictures.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+
+    /**
+     * True while a still picture is being taken or searched, so further capture taps are ignored
+     * until its result has been handled.
+     */
+    private boolean capturing = false;
 
     private ImageView flashToggleButton;
     private ImageView captureButton;
@@ -155,22 +172,16 @@
         if (requestCode == 7 && resultCode == 8 && data.hasExtra("data")) {
 
             String picPath = data.getStringArrayListExtra("data").get(0);
-            // The picked image is decoded at reduced size and turned into a luminance buffer that
-            // covers the whole frame with no crop, so ZXing searches the entire picture.
+            // The picked image is decoded at reduced size and searched as a whole frame, the same
+            // way as a photo taken in photo mode.
             Bitmap bitmap = ImageLoadUtils.decodeSampledBitmap(picPath);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
             Log.e(className, "Result: " + System.currentTimeMillis());
-            try {
+            Result result = decodeBitmap(bitmap);
+            if (result != null) {
                 // A hit goes straight to queryProduct with the picked image and the format name,
-                // while NotFoundException only logs and shows the no-products toast.
-                Result result = reader.decode(binaryBitmap);
+                // while a miss only shows the no-products toast.
                 queryProduct(result.getText(), bitmap, result.getBarcodeFormat().name());
-
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-                Log.e(className, "onActivityResult: " + e.toString());
+            } else {
                 ToastUtils.showShort(R.string.no_products);
             }
         }
@@ -326,6 +337,9 @@
             decodeHandler.quitSynchronously();
             decodeHandler = null;
         }
+        // A shot still in flight belongs to the driver closed below, so its result is dropped and
+        // capture taps work again after the next resume.
+        capturing = false;
         scanHelper.onPause();
         cameraManager.closeDriver();
         // If the surface never came up, the callback added in onResume is removed so the next
@@ -441,7 +455,7 @@
     }
 
     /**
-     * All three entry paths end here. The callback carries the code, image and format so it can
+     * All four entry paths end here. The callback carries the code, image and format so it can
      * restart preview and report the scan later.
      */
     private void queryProduct(String txt, final Bitmap bitmap, final String format) {
@@ -528,6 +542,130 @@
             }
         }
         return yuv;
+    }
+
+    /**
+     * Searches the whole bitmap for a code, scaled down first when its longest side exceeds
+     * MAX_DECODE_SIZE. If the upright image gives nothing, it is tried once more turned by 90
+     * degrees, which catches linear barcodes photographed sideways. Returns null when neither
+     * attempt finds a code. It only reads its argument, so it may run off the main thread.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleForDecode(bitmap);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeLuminance(reader, scaled, hints);
+        if (result == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            result = decodeLuminance(reader, turned, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a luminance buffer that covers the whole frame with no crop and decodes it with the
+     * given hints. The hints are passed on every call because decode without them clears the
+     * reader's hints.
+     */
+    private Result decodeLuminance(MultiFormatReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            Log.e(className, "decodeBitmap: " + e.toString());
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_DECODE_SIZE, otherwise a
+     * copy scaled so that side is MAX_DECODE_SIZE, so 4032x3024 becomes 1280x960.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DECODE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Takes a still picture in photo mode and searches it for a code off the main thread. Taps
+     * while a shot is in progress or while the camera is closed are ignored. Preview is restarted
+     * right after the shot because takePicture stops it.
+     */
+    private void takePhoto() {
+        if (capturing || !cameraManager.isOpen()) {
+            return;
+        }
+        capturing = true;
+        final CameraManager shotManager = cameraManager;
+        final int orientation = shotManager.getOpenCamera().getOrientation();
+        try {
+            shotManager.getOpenCamera().getCamera().takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    // A picture that arrives after onPause belongs to a closed driver and is
+                    // dropped.
+                    if (shotManager != cameraManager || !shotManager.isOpen()) {
+                        return;
+                    }
+                    camera.startPreview();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (photo != null) {
+                                photo = ImageLoadUtils.rotateBitmap(photo, orientation);
+                            }
+                            final Bitmap shot = photo;
+                            final Result result = shot == null ? null : decodeBitmap(shot);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhotoDecoded(shotManager, shot, result);
+                                }
+                            });
+                        }
+                    }, "photo-decode").start();
+                }
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
+            Log.e(className, "takePhoto: " + e.toString());
+            ToastUtils.showShort("Unable to take a picture");
+        }
+    }
+
+    /**
+     * Runs on the main thread once a photo has been searched. Results for a camera that onPause
+     * closed meanwhile are dropped; otherwise a hit is queried with the photo and format name, and
+     * a miss shows the no-products toast.
+     */
+    private void onPhotoDecoded(CameraManager shotManager, Bitmap photo, Result result) {
+        if (shotManager != cameraManager || !shotManager.isOpen() || isFinishing()) {
+            return;
+        }
+        capturing = false;
+        if (result != null) {
+            queryProduct(result.getText(), photo, result.getBarcodeFormat().name());
+        } else {
+            ToastUtils.showShort(R.string.no_products);
+        }
     }
 
     /**
@@ -559,26 +697,14 @@
     }
 
     /**
-     * The first tap switches to photo mode, and later taps in photo mode take a picture. Preview
-     * is restarted after the shot because takePicture stops it.
+     * The first tap switches to photo mode, and later taps in photo mode take a picture that is
+     * searched for a code and looked up through takePhoto.
      */
     private View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if ((boolean) captureButton.getTag()) {
-                cameraManager.getOpenCamera().getCamera().takePicture(new Camera.ShutterCallback() {
-                    @Override
-                    public void onShutter() {
-
-                    }
-                }, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        bitmap = ImageLoadUtils.rotateBitmap(bitmap, cameraManager.getOpenCamera().getOrientation());
-                        cameraManager.getOpenCamera().getCamera().startPreview();
-                    }
-                });
+                takePhoto();
             } else {
                 scanModeButton.setImageResource(R.drawable.ic_scan_mode_default);
                 captureButton.setImageResource(R.drawable.ic_capture_mode_selected);
